The city lookup dialog loses search results whenever it is paused while a search is still running. This happens when the user briefly switches apps or another window covers it just after typing. The callbacks are only registered while the dialog is resumed, so the response is dropped. A failure is dropped silently too. The user comes back to an empty list and a "no results" message for a query that actually had matches, and nothing fetches them again until they type. A search the user started should show its outcome when they return, whether that is results or the failure message.

Today the dialog registers itself as a CitiesListener in onResume and removes itself in onPause. The comment in onResume already admits the consequence. A response that comes in while paused never reaches the dialog, and mCitiesRequestActive stays true until some later callback. The header comment of the class says the same thing. So the gap is known and documented, but nothing recovers from it.

Take a concrete run with the default threshold of 1. The user types "rome". When the 400 ms countdown finishes, onFinish sets mCitiesRequestActive to true and asks for 20 cities. The user then leaves the app before the answer arrives. The response lands while the listener is unregistered and is gone. When the user returns, the adapter still holds whatever it had before, often nothing. afterTextChanged has already run updateResultsMessage with a non-empty field and a count of 0, so the empty view says there are no results. mCitiesRequestActive is still true. The next cities callback that reaches this dialog will be accepted, whatever request it belongs to. A failure in the same window is worse: no toast, no clearing, just silence.

I see two ways to fix this. The first keeps the onResume/onPause registration and, on resume, re-sends the request if one was in flight when the dialog paused. That costs a second network round trip for an answer that already arrived. It also needs the current text and the threshold checked again in a second place, and it does nothing about a timer that finished during the pause. The second way keeps the dialog listening for its whole life and holds whatever arrives while paused, then shows it on resume. No request is repeated, and the same path covers a countdown that happens to finish while paused. I go with the second.

So registration moves to onCreate, after the arguments are read, and removal moves to a new onDestroy. Between those two points the dialog hears every cities callback. It still acts only when mCitiesRequestActive is true, so callbacks for requests it did not make are ignored exactly as before. A callback that arrives after onCreate but before any request is sent finds the flag false and is dropped. That covers the short window before onCreateDialog builds the views.

To know whether it may touch the UI, the dialog needs to know whether it is resumed. A plain boolean set in onResume and cleared in onPause is enough. The callbacks keep their current shape. Each one checks mCitiesRequestActive and clears it, so a second callback for the same request is still ignored. Then, if the dialog is not resumed, the result is stored instead of applied.

The stored result needs three pieces of state: whether anything is pending, the CityList, and whether it was a failure. A separate "has pending" flag matters because onRequestCitiesSuccess can in principle be handed a null list. A resumed dialog passes that straight to updateAdapterData, which clears the adapter. If I used a null list to mean "nothing pending", a null success while paused would be lost instead of clearing the list on resume. With the flag, the resumed and paused paths end in the same state.

On resume, the pending result is taken out and the pending state cleared before it is applied. A failure goes through the same routine the resumed path uses: show the msg_request_fail toast, then updateAdapterData(null). I pull that pair into one helper so the two failure paths cannot drift apart. A success goes to updateAdapterData with the stored list. Showing the toast on resume instead of while paused is also better for the user: a toast raised while the dialog is in the background would probably be missed.

A stored result must never override something newer. Two things can make it stale. One is a new request: onFinish now drops any pending result just before it sets mCitiesRequestActive and calls requestCitiesFromAPI, because the old answer no longer matches what is being asked. The other is any direct change to the list. updateAdapterData is where the reset button, the short-query branch of onFinish and both callbacks end up, so it clears the pending state first. That matters in one case. A countdown started just before the pause can finish while paused with a query below the threshold. Its else branch clears the list, and the held result for an older query must not reappear on resume. The resume path itself takes the result out before calling updateAdapterData, so that clearing does no harm there.

onDestroy now has real work. Besides removing the listener, it cancels the countdown, since a finish after this point would send a request that no listener receives. If mCitiesRequestActive is still true and mCacheKey is set, it cancels that request with the same cancelRequest(CitiesRequest.class, mCacheKey) call the text watcher uses. Then it clears the active flag and the pending state. The listener is removed before the cancel. If cancelling happens to produce a failure callback, it then does not reach a fragment that is going away.

onDetach stays as it is; it only nulls mListener. onDestroy runs before onDetach, so the listener is gone from APIController while mListener is still set, which changes nothing for the click path. The click path, mOnCityClick and the OnLookupCityListener interface stay the same. The activities and the fragment that implement OnLookupCityListener<City> still compile and still receive the picked city exactly as now. So does the code that shows the dialog through a child fragment manager.

The comments have to follow. The header comment claims the callbacks are registered only between onResume and onPause; it will say they live from onCreate to onDestroy and that a result received while paused is shown on the next onResume. The onResume comment about lost responses goes away. The success callback's comment currently says that passing the list clears the flag, but the flag is cleared just above it. I reword it so it states what actually prevents a second callback from being applied.

Threading does not change. The callbacks are synchronized today and stay so. The resume-side delivery touches the same fields, so I make it synchronized as well. Everything else already runs on the main thread, because the callbacks touch views directly.

Running the example again: "rome" is typed, the request is sent, the dialog pauses, and 5 cities arrive. The success callback sees mCitiesRequestActive true, clears it, sees the dialog is not resumed and holds the list. On resume the list is taken out, updateAdapterData fills the adapter, and updateResultsMessage hides the empty view because the count is 5. With a failure instead, the user gets the toast on resume and an empty list, the same as if they had never left. In both cases mCitiesRequestActive is false afterwards, so an unrelated later callback is no longer accepted by accident.

A test should pin down four things. A success delivered while paused leaves the adapter unchanged until onResume and then shows exactly that list. A failure while paused produces no toast until resume and then one toast and an empty list. A held result is dropped when a newer request is sent, or when the list is cleared before resume. After onDestroy the dialog is no longer a registered listener, and an active request has been cancelled with its cache key.

@@ -2,8 +2,9 @@
  * A city search dialog. Each change to the lookup text cancels any running city request and
  * restarts the debounce timer. When the timer finishes with a query at least mThreshHold long, it
  * asks APIController for up to DEFAULT_NUMBER_SEARCH_RESULT cities in the current language.
- * Results come back through the CitiesListener callbacks, which are registered only between
- * onResume and onPause, and fill HotelLocationAdapter. Picking a row passes the City to the host
+ * Results come back through the CitiesListener callbacks, which are registered from onCreate to
+ * onDestroy, and fill HotelLocationAdapter. A result that arrives while the dialog is paused is
+ * kept and shown on the next onResume. Picking a row passes the City to the host
  * activity's OnLookupCityListener and dismisses. mCacheKey, mCitiesRequestActive and mOnCityClick
  * tie the timer, the request and the click together.
  */
@@ -105,6 +106,28 @@
      */
     private boolean mCitiesRequestActive;
 
+    /**
+     * True between onResume and onPause. Only then are callback results applied to the list;
+     * otherwise they are kept as the pending result.
+     */
+    private boolean mResumed;
+
+    /**
+     * True when the awaited request answered while the dialog was paused and the answer has not
+     * been shown yet.
+     */
+    private boolean mHasPendingResult;
+
+    /**
+     * Cities of the pending result. May be null, which clears the list when it is shown.
+     */
+    private CityList mPendingCities;
+
+    /**
+     * True when the pending result is a failure, reported with the toast on resume.
+     */
+    private boolean mPendingFailure;
+
     private AntiDenderTextWatcherTimer antiDenderOnChange =
             new AntiDenderTextWatcherTimer(400, 400) {
                 @Override
@@ -114,6 +137,8 @@
                             && query.length() >= mThreshHold) {
 
                         if (!mOnCityClick) {
+                            // A result kept from an earlier request is outdated by this one.
+                            clearPendingResult();
                             // Set before the request is sent so that its callback is accepted.
                             mCitiesRequestActive = true;
                             mCacheKey = APIController.getInstance()
@@ -183,6 +208,10 @@
             mTitleResource = args.getInt(ARGS_TITLE, 0);
             mHintResource = args.getInt(ARGS_HINT, 0);
         }
+
+        // Registered for the whole life of the fragment, so a response that arrives while the
+        // dialog is paused is kept instead of lost. onDestroy removes it again.
+        APIController.getInstance().addCitiesListener(this);
     }
 
     @SuppressWarnings("unchecked")
@@ -202,15 +231,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed. A response that comes in while paused is not delivered to
-        // this dialog, and mCitiesRequestActive stays true until the next callback.
-        APIController.getInstance().addCitiesListener(this);
+        mResumed = true;
+        // Show what the awaited request produced while the dialog was paused, if anything.
+        deliverPendingResult();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The callbacks stay registered; from here on they keep their result for onResume.
+        mResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
         APIController.getInstance().removeCitiesListener(this);
+        if (antiDenderOnChange != null) {
+            // A countdown that finishes after this point would send a request nobody receives.
+            antiDenderOnChange.cancel();
+        }
+        if (mCitiesRequestActive && mCacheKey != null) {
+            APIController.getInstance().cancelRequest(CitiesRequest.class, mCacheKey);
+        }
+        mCitiesRequestActive = false;
+        clearPendingResult();
+        super.onDestroy();
     }
 
     @Override
@@ -226,8 +271,12 @@
         if (mCitiesRequestActive) {
             mCitiesRequestActive = false;
 
-            Toast.makeText(getActivity(), R.string.msg_request_fail, Toast.LENGTH_LONG).show();
-            updateAdapterData(null);
+            if (!mResumed) {
+                // Kept for onResume, where the toast is shown while the dialog is in front.
+                keepPendingResult(null, true);
+                return;
+            }
+            showCitiesFailure();
         }
     }
 
@@ -237,7 +286,12 @@
         if (mCitiesRequestActive) {
             mCitiesRequestActive = false;
 
-            // Passing the list clears the flag, so a second callback for the same request is
+            if (!mResumed) {
+                // Kept for onResume so the user sees the results on coming back.
+                keepPendingResult(cities, false);
+                return;
+            }
+            // The flag is already cleared, so a second callback for the same request is
             // ignored.
             updateAdapterData(cities);
         }
@@ -331,6 +385,42 @@
         }
     }
 
+    /**
+     * Shows the result that the awaited request produced while the dialog was paused. Does
+     * nothing when there is none.
+     */
+    private synchronized void deliverPendingResult() {
+        if (!mHasPendingResult) {
+            return;
+        }
+        boolean failed = mPendingFailure;
+        CityList cities = mPendingCities;
+        clearPendingResult();
+
+        if (failed) {
+            showCitiesFailure();
+        } else {
+            updateAdapterData(cities);
+        }
+    }
+
+    private void keepPendingResult(CityList cities, boolean failed) {
+        mHasPendingResult = true;
+        mPendingCities = cities;
+        mPendingFailure = failed;
+    }
+
+    private void clearPendingResult() {
+        mHasPendingResult = false;
+        mPendingCities = null;
+        mPendingFailure = false;
+    }
+
+    private void showCitiesFailure() {
+        Toast.makeText(getActivity(), R.string.msg_request_fail, Toast.LENGTH_LONG).show();
+        updateAdapterData(null);
+    }
+
     private void updateResultsMessage() {
         String s = mDeparture.getText().toString();
         // The empty view shows only for non-empty text with no rows. For example, "xyz" with no
@@ -343,6 +433,8 @@
     }
 
     private void updateAdapterData(CityList cities) {
+        // Whatever the list shows from here on is newer than a result kept while paused.
+        clearPendingResult();
         // reset antidender
         if (antiDenderOnChange != null) {
             // Cancelling the timer stops a pending finish from sending another request after the
